The gift dialog draws the three preset prices, and the cost of a typed count, in the same highlighted colour whatever the user's balance is. Someone with 500 coins sees the 700 and 7000 coin gifts looking just as available as the 70 coin one, and learns otherwise only after tapping.

Make costs above the stored balance look visibly muted, on the preset tiles and in the typed-count preview, and keep that current whenever the displayed balance is redrawn. Muted gifts must stay tappable. Users who are not logged in should see prices as they do today.

The dialog already holds everything needed to tell a user what is within reach. It shows the balance from PrefsManager, it knows the three preset counts, and it multiplies each count by COIN_RATE to get a price. What it never does before a tap is put the two figures side by side. showGiftCoinPrices colours every price with yellowColor, and the preview built in the text watcher does the same for count * COIN_RATE, so neither drawing depends on the balance at all.

The class comment says that sendGift checks login and the locally stored balance before calling rewardVideo. That is the first point at which the comparison matters to the user, and by then the tap has happened. I want the same information available earlier, as a visual cue only. The decision about whether a send may go ahead belongs where it is, and I leave it alone.

For the cue I reuse grayColor, which already colours the coin unit next to every price. A price that is out of reach then reads as one quiet gray label, while an affordable one keeps its yellow figure. This needs no new colour resource or string. On the preset tiles the icon is the largest element, so I also fade it with an alpha of 0.4. The typed count has no icon of its own, so there the colour alone carries the message.

I considered disabling the tiles or hiding the send button when the cost is too high. That would be worse for the user, because the class comment describes a recharge prompt among the outcomes of a refused send, and a dead tile would take away a natural way of reaching it. The stored balance can also be out of date, and a stale figure should not lock anyone out. Muting informs without forbidding, so the click handling stays as it is.

The comparison goes into one small method, isAffordable, which both the tiles and the preview ask. It returns true when count * COIN_RATE is less than or equal to the stored point value, so a cost exactly equal to the balance counts as affordable. With a stored value of 700, the middle preset of 70 units costs 700 and stays yellow. With 699 it turns gray and its icon fades. That boundary is the easiest thing to get wrong here, and I have to check that the comparison in sendGift treats equality the same way, since a muted gift that sends without complaint would be confusing.

Take a logged-in user with a stored value of 500. Today the tiles read 70, 700 and 7000, all in yellow with full icons. With the new behaviour 70 stays yellow with a full icon, while 700 and 7000 are gray with faded icons. If the same user types 25, the preview says 250 in yellow both before and after. If they type 60, the cost is 600, which is yellow today and becomes gray, because 600 is more than 500. The text itself does not change in any of these cases.

A user who is not logged in needs separate treatment. The dialog writes a literal "0" as their balance, and comparing against zero would mute every gift for someone who may well have coins in their account. So isAffordable answers true when LoginManager reports no user, and the prices keep their present look. If someone logs in while the dialog stays open, the tiles keep that look until the balance is next redrawn, and the displayed "0" waits for the same moment.

The next question is when to redraw. The comment in initViews says the preset prices depend only on constants, which is why they can be drawn once and forgotten. That stops being true as soon as the balance affects them. Since showMyCoin is the method that reads the stored value and puts it on screen, I let it redraw the tiles and the preview right after the balance. Any path that refreshes the balance through it then refreshes the muting too, with no extra call to remember at each caller.

With that in place, the separate showGiftCoinPrices call in initViews would draw the tiles twice for a logged-in user. I move it into the branch of fetchMyCoin that writes "0", because that branch does not pass through showMyCoin. Every opening of the dialog still draws the prices without waiting on the network, and the initViews comment has to be reworded to say why that holds.

The preview needs a little restructuring, because its text is built inside the watcher and can only be refreshed by typing. I move that part into showCustomCoinPreview, which reads the field itself, and the watcher calls it after making the two views visible. Visibility stays the watcher's business. When the field is empty the new method returns early, so redrawing the balance on an empty field neither shows nor hides anything. This matters after a successful send: the typed count probably remains in the field, and a cost that fitted the old balance may no longer fit the new one.

Two smaller points on the icons. I set the alpha in both directions, 1f as well as the faded value, so that a tile recovers if a later refresh brings a higher balance. And setAlpha with a float acts on the view, not on the drawable behind it, so the emitted gift animation, which gets its own drawable resource, should not come out faded. VideoPlayer_Game opens the dialog through newInstance with a video id and a gift id, and that signature is unaffected.

A test should pin the three presets at a stored value of 500, the boundary at 700 against 699, and a user who is not logged in, for whom all three prices stay yellow with full icons. It should also type a count, raise and lower the stored value around its cost, redraw the balance, and check that the preview colour follows without another keystroke. Finally, a redraw with an empty field should leave the visibility of the send button and the preview as it was.

@@ -2,7 +2,8 @@
  * Dialog for sending a gift to a video, either in one of three preset quantities or in a typed
  * count, where each unit costs COIN_RATE coins. createContentView binds the views and a text
  * watcher that previews the typed count and its cost. initViews then fills in the balance and the
- * preset prices. Every send goes through sendGift, which checks login and the locally stored
+ * preset prices; a cost above the stored balance is drawn in gray, and the icon of such a preset
+ * is faded. Every send goes through sendGift, which checks login and the locally stored
  * balance before calling rewardVideo. On success it refreshes the balance, plays an emit animation
  * from the tapped view and posts a LabelHolder on the EventBus. Server refusals and request
  * failures share one handler that leads to re-login, a recharge prompt or a toast.
@@ -55,6 +56,11 @@
      */
     private static final int COIN_RATE = 10;
     /**
+     * Alpha of a preset icon whose price is above the stored balance. The tile itself stays
+     * tappable, so the send path can still offer a recharge.
+     */
+    private static final float UNAFFORDABLE_ICON_ALPHA = 0.4f;
+    /**
      * Preset counts for the three gift tiles, indexed in tile order, so the tiles cost 70, 700 and
      * 7000 coins.
      */
@@ -151,20 +157,7 @@
                     sendGiftView.setVisibility(View.VISIBLE);
                     selfDefinedCoinView.setVisibility(View.VISIBLE);
 
-                    // Whatever StringUtils.parseLong returns for the text is what both the preview
-                    // and the later send use, so they always agree on the count.
-                    long count = StringUtils.parseLong(input);
-                    SpanBuilder sBuilder = new SpanBuilder();
-                    // For input "25" this renders "25", the plural form chosen by
-                    // KasUtil.parseTypeFlag, a space, then "250" in yellow and the coin unit in
-                    // gray.
-                    sBuilder.appendWithSpan(String.valueOf(count), new ForegroundColorSpan(grayColor))
-                            .appendWithSpan(context.getResources()
-                                    .getQuantityString(R.plurals.video_send_gift_wave, KasUtil.parseTypeFlag(String.valueOf(count))), new ForegroundColorSpan(grayColor))
-                            .append(" ")
-                            .appendWithSpan(String.valueOf(count * COIN_RATE), new ForegroundColorSpan(yellowColor))
-                            .appendWithSpan(context.getString(R.string.video_send_gift_coin_unit), new ForegroundColorSpan(grayColor));
-                    selfDefinedCoinView.setText(sBuilder);
+                    showCustomCoinPreview();
                 }
             }
         });
@@ -174,10 +167,9 @@
 
     @Override
     public void initViews(View view) {
-        // The balance is shown first from stored prefs, and the preset prices depend only on
-        // constants, so neither waits on the network.
+        // The balance is shown first from stored prefs and the preset prices are drawn along with
+        // it, so neither waits on the network.
         fetchMyCoin();
-        showGiftCoinPrices();
     }
 
     @Override
@@ -254,6 +246,8 @@
                     .appendWithSpan(String.valueOf("0"), new ForegroundColorSpan(yellowColor));
 
             myCoinView.setText(sBuilder);
+            // This branch bypasses showMyCoin, which otherwise draws the prices.
+            showGiftCoinPrices();
         }
     }
 
@@ -267,18 +261,64 @@
                 .appendWithSpan(NumberFormatUtils.format(point), new ForegroundColorSpan(yellowColor));
 
         myCoinView.setText(sBuilder);
+
+        // Both compare their costs with the balance, so they are redrawn together with it.
+        showGiftCoinPrices();
+        showCustomCoinPreview();
     }
 
     private void showGiftCoinPrices() {
-        // The view order must match GIFT_COUNTS order, since index i pairs a label with its count.
+        // The order of both arrays must match GIFT_COUNTS order, since index i pairs a label and
+        // an icon with their count.
         TextView[] views = {giftCoinView1, giftCoinView2, giftCoinView3};
+        ImageView[] icons = {giftIcon1, giftIcon2, giftIcon3};
         int len = views.length;
         for (int i = 0; i < len; i++) {
+            boolean affordable = isAffordable(GIFT_COUNTS[i]);
             SpanBuilder sBuilder = new SpanBuilder();
-            sBuilder.appendWithSpan(String.valueOf(GIFT_COUNTS[i] * COIN_RATE), new ForegroundColorSpan(yellowColor))
+            sBuilder.appendWithSpan(String.valueOf(GIFT_COUNTS[i] * COIN_RATE), new ForegroundColorSpan(affordable ? yellowColor : grayColor))
                     .appendWithSpan(context.getString(R.string.video_send_gift_coin_unit), new ForegroundColorSpan(grayColor));
             views[i].setText(sBuilder);
-        }
+            icons[i].setAlpha(affordable ? 1f : UNAFFORDABLE_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Renders the typed count and its cost. An empty field is left alone, since the text watcher
+     * decides whether the preview is visible.
+     */
+    private void showCustomCoinPreview() {
+        String input = countInput.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            return;
+        }
+
+        // Whatever StringUtils.parseLong returns for the text is what both the preview and the
+        // later send use, so they always agree on the count.
+        long count = StringUtils.parseLong(input);
+        SpanBuilder sBuilder = new SpanBuilder();
+        // For input "25" this renders "25", the plural form chosen by KasUtil.parseTypeFlag, a
+        // space, then "250" in yellow, or in gray if the balance is lower, and the coin unit in
+        // gray.
+        sBuilder.appendWithSpan(String.valueOf(count), new ForegroundColorSpan(grayColor))
+                .appendWithSpan(context.getResources()
+                        .getQuantityString(R.plurals.video_send_gift_wave, KasUtil.parseTypeFlag(String.valueOf(count))), new ForegroundColorSpan(grayColor))
+                .append(" ")
+                .appendWithSpan(String.valueOf(count * COIN_RATE), new ForegroundColorSpan(isAffordable(count) ? yellowColor : grayColor))
+                .appendWithSpan(context.getString(R.string.video_send_gift_coin_unit), new ForegroundColorSpan(grayColor));
+        selfDefinedCoinView.setText(sBuilder);
+    }
+
+    /**
+     * Only decides how a cost is drawn. Without a user there is no stored balance to compare with,
+     * so every count is treated as affordable.
+     */
+    private boolean isAffordable(long count) {
+        if (!LoginManager.getInstance().hasUser()) {
+            return true;
+        }
+
+        return count * COIN_RATE <= StringUtils.parseLong(PrefsManager.getInstance().getPoint());
     }
 
     /**
